The all-files list always preloads videos together with thumbnails, and code that creates its configuration cannot choose otherwise. Video preloading probably costs far more traffic than thumbnails, which is a poor fit for an entry point that only browses or picks files. Let the creator of the configuration opt out of video preloading while keeping thumbnails. Existing callers must get the same behaviour as today.

The route for `CASE_TRIGGER_PRELOAD` is a fixed chain: it adds `PreloadThumbnailsUseCase` and then `PreloadVideosUseCase`, with no condition around either. `AllFilesListConfig` takes no constructor arguments, so whoever creates it has no say in this. The two use cases probably differ a lot in cost, since a thumbnail is a small image and a video is not. A screen that only lets the user browse or pick files still has to accept both.

The choice belongs to the code that creates the configuration, so I make it a constructor parameter, `skipVideoPreload`, with the default `false`. Subclassing is not an alternative, because the class is not `open`. Reading a global setting inside the route would affect every all-files list at once, whereas the need is per entry point. I limit the option to videos: thumbnails are part of how the list looks, and keeping them means the preload route always has at least one use case. I phrase the flag as a skip so that its `false` default stands for the present behaviour.

`AllFilesListConfig()` gives a preload route with `PreloadThumbnailsUseCase` followed by `PreloadVideosUseCase` today, and it gives the same two in the same order afterwards. `AllFilesListConfig(skipVideoPreload = true)` does not compile today; afterwards its preload route holds only `PreloadThumbnailsUseCase`. To build this, I keep the result of the first `addCase` call and add the video case to it conditionally. That is the same object on which the present chain makes its second `addCase` call, so the default path performs the same calls as before.

Compatibility with Java matters here, because `FSCreateObjectApi` is a Java class that runs `new AllFilesListConfig().createFragment(params)`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets `false`. A Java caller that wants the option passes `true`. The flag is a `private val`, which makes the header comment's claim that the class has no fields false. I reword it to say that the only field is a read-only option, so the class still has no state that changes between calls.

One thing still has to be checked: whether the fragment keeps this configuration when the system recreates it. If the configuration is instead built again through the constructor without parameters, the list falls back to preloading videos, which is today's behaviour and not a failure, but an entry point relying on the option should know it. A test should pin down that the default configuration registers both preload use cases with thumbnails first, that the opted-out configuration registers only the thumbnail one, and that construction without arguments keeps working from Java.

@@ -3,7 +3,9 @@
  * supply its controller, fragment class, list config, card, selection, header and floating-bar
  * components, statistics reporter and use-case routing table. Most of the code is the routing
  * table, which binds lifecycle, navigation, selection, refresh, filter and menu trigger strings to
- * ordered use cases and actions. The class has no fields, so it keeps no state between calls.
+ * ordered use cases and actions. The only field is the read-only skipVideoPreload option, which is
+ * set at construction and consulted when the routing table is built, so the class has no state that
+ * changes between calls.
  * Every factory method except getFragmentClass constructs a new object on each call, so calling
  * one twice yields two separate instances.
  */
@@ -68,8 +70,17 @@
 /**
  * Fragment configuration for the all-files list: it supplies the controller, the
  * trigger-to-use-case routing table, the list's configuration and the list's view components.
+ *
+ * The parameter has a default value, so the class can still be created without arguments, from
+ * Java as well as from Kotlin.
+ *
+ * @param skipVideoPreload true to leave video preloading out of the preload route, for entry
+ * points that only browse or pick files. Thumbnails are preloaded either way. The default, false,
+ * preloads both.
  */
-class AllFilesListConfig : FileListConfigurator() {
+class AllFilesListConfig(
+    private val skipVideoPreload: Boolean = false
+) : FileListConfigurator() {
     /**
      * The controller comes only from createBaseListPresenter, so it is a FileListNavigation
      * returned under the FileListController type the base class expects.
@@ -247,9 +258,13 @@
                 .showMenuAction)
 
         // 预加载用例
-        router.getCaseList("CASE_TRIGGER_PRELOAD")
+        // Thumbnails always come first, so the route is never empty; videos follow unless the
+        // creator of this configuration opted out of them.
+        val preloadCases = router.getCaseList("CASE_TRIGGER_PRELOAD")
             .addCase(PreloadThumbnailsUseCase())
-            .addCase(PreloadVideosUseCase())
+        if (!skipVideoPreload) {
+            preloadCases.addCase(PreloadVideosUseCase())
+        }
 
         // 列表数据结构发生变化用例
         router.getCaseList("CASE_TRIGGER_LIST_DATA_CHANGED")
